Switching circles on the activity list can leave the screen contradicting itself. A page requested for the previous circle is still accepted after the switch, so its activities can land under the new circle's name. Until new rows arrive, tapping an old row opens it as if it belonged to the new circle. The menu never shows which circle is current. List answers, errors included, requested before a switch should be ignored, opened activities should carry the circle they were loaded for, loading more should never mix two circles, and the menu should highlight the current circle.

The screen has one notion of the current circle, the `circle_id` field, and a pick in the popup overwrites it. That field is used in two different senses. For a new request it means "the circle the user wants". In `onItemClick` it is used as "the circle these rows came from". The two senses agree until the user switches, and then they differ for as long as the new page takes to arrive, or indefinitely if it fails.

The first consequence is in the list request. Its `onSuccess` stops the indicator and passes the response straight to `xListViewUtils.setData`, with no check that the circle is still the one the request was built for. Network answers have no guaranteed order, so the last answer to arrive decides what the list shows, whatever the label in `tv_cp` says.

Take circle 7 with a slow page on its way, and a user who picks circle 12. Under the present lines `circle_id` becomes 12, the label changes and a refresh is asked for. If the answer for 12 arrives first and the one for 7 second, both go through `setData`, and the activities of circle 7 end up under the name of circle 12. Under the new lines the request for 7 was built when `circle_switches` was 0, and the pick raised it to 1. The late answer sees 0 against 1, stops the indicator and returns, so the rows of 12 stay.

I considered comparing the circle id instead of a counter, since it needs no extra field. It fails when the user goes from 7 to 12 and back to 7. A load-more answer for page 3 of circle 7, requested before the detour, would carry the right id and be accepted, although the list is now waiting for a fresh start. A counter that rises on every pick separates those two visits. It also covers picking the circle that is already current, which reloads today and keeps reloading.

The failure branches need the same check. If the request for 7 fails after the user has moved to 12, the present code shows a toast about a list nobody is looking at any more. I drop that toast, and the error code dialog or message behind `Codes.Show` as well. An error that concerns the whole session is probably not lost this way, because the request for 12 carries the same credentials and should run into the same code.

I keep `stopXlist` ahead of the check in all three branches. The price is that a late answer for 7 can stop the spinner while 12 is still loading. Skipping the call would look tidier, but it only works if every refresh asked for during a running load really starts its own request. How `doRefresh` behaves while the list is busy still has to be checked, and a spinner that ends early is a smaller fault than one that never ends.

The second consequence is in `onItemClick`, which writes `circle_id` into the tapped item just before it goes to `GoTo.toCompanyActivityDetail`. If the user switches from 7 to 12 and taps a row of 7 that is still on screen, the detail screen receives that activity stamped with 12. What I need is a record of where the shown rows came from, so `list_circle_id` is set whenever a page is accepted, and the tap uses that. In the same example the item is now stamped with 7.

Emptying the list at the moment of the switch would also remove the wrong tap, and it is the obvious alternative. I prefer to leave the old rows in place. Clearing would mean reaching into the adapter's data behind the back of `XListViewUtils`, which seems to own paging and the empty state, and it would leave a blank screen whenever the new circle fails to load.

Leaving them in place raises the question of loading more. If circle 12 fails to load, the rows of 7 stay, and scrolling on would currently request a further page of 12 and hand it to the list beneath them. A single `list_circle_id` could not describe such a mixture. So `onLoadMore` compares the two ids first, and when they differ it calls `doRefresh` instead of fetching the page it was given. That gives the failed switch a natural retry too, and the list holds one circle at a time.

For that comparison to be harmless before any switch, `list_circle_id` has to start equal to `circle_id`. I set it where the id is read from the intent. Launched with circle 7, both hold 7 from the beginning, and load-more passes its page number through exactly as now, even if the very first page has not come in yet. They part only when a different circle is picked.

The third part is the menu. Its rows give no hint of which circle is active, so the user has to compare names with the label. The rows already carry their `CompanyHeadBean` as a tag, which `popup_click` relies on, so `markSelectedCircle` can walk the children of `popupLayout` and compare ids. Children without such a tag, the dividers presumably, are skipped. The current row gets bold text, a tinted background and the selected state, which accessibility services can announce, and every other row is set back explicitly so that an old highlight does not survive.

I do this marking once after the rows are built and again on every pick. Rebuilding the whole popup for each pick would give the same look but replace a working menu for a cosmetic change. If the circle from the intent is not among the loaded ones, no row is marked, which is the honest picture. The colours are ones from the existing settings palette, so no new resource is needed.

All the steps of a pick now sit in `selectCircle`: the id, the counter, the label, the mark and last the refresh. The order matters in one respect. The id and the counter must both change before `doRefresh`, because the refresh may build its request immediately, and that request has to carry the new id and the new count. Otherwise it would treat its own answer as late. All of this presumably runs on the main thread, as the callbacks touch views directly, so plain int fields suffice.

A test should hold back the answer for 7, pick 12, deliver 12 and then 7, and check that only the rows of 12 remain; it should repeat this with a failure and an error code and expect no message. It should also cover 7 to 12 and back to 7 with an old page arriving last. Further cases are a tap on a row of 7 during the wait, which must open with 7, a load-more after a failed switch, which must turn into a refresh, and a menu in which exactly the picked row is highlighted.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities for one company circle and lets the user switch to another
  * circle through a drop-down menu in the title bar. The circle id and label come from the
  * launching intent. initView wires the list so that both pull-to-refresh and load-more call
- * getCompanyActivitys with the requested page. initData fetches the circle heads, and a non-empty
+ * getCompanyActivitys with the requested page, except that load-more turns into a refresh while
+ * the rows still belong to a circle the user has left. List answers that were requested before a
+ * switch are dropped. initData fetches the circle heads, and a non-empty
  * result reveals the title's right button and builds the popup whose items change circle_id and
  * trigger a refresh. Join events from the event bus update the join flag of matching rows in
  * place.
@@ -50,6 +52,17 @@
      * every list request reads it again at the moment it is built.
      */
     private int circle_id;
+    /**
+     * Circle the rows on screen were loaded for. It differs from circle_id between a switch and
+     * the arrival of the new circle's first page, or for longer if that page fails to load.
+     */
+    private int list_circle_id;
+    /**
+     * Counts the picks made in the popup. A list request remembers the value it was built with,
+     * and its answer is late once the two differ. The id alone would not do, because the user can
+     * leave a circle and come back to it.
+     */
+    private int circle_switches;
     private String circle_name;
     /**
      * Label under the title showing the current circle name; it is also the anchor the popup menu
@@ -62,6 +75,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("circle_id")) {
                 circle_id = getIntent().getExtras().getInt("circle_id");
+                list_circle_id = circle_id;
             } else if (circle_id == 0) {
                 ToastUtil.showShortToast(context, R.string.company_missing_parameter);
                 finish();
@@ -100,8 +114,8 @@
         xListViewUtils = new XListViewUtils();
         xListViewUtils.initList((XListView) get(R.id.xlist), adapter, new XListViewUtils.CallBack() {
 
-            // Refresh and load-more share one fetch; only the page number passed in by
-            // XListViewUtils differs.
+            // Refresh and load-more share one fetch; the page number is passed in by
+            // XListViewUtils.
             @Override
             public void onRefresh(int page) {
                 getCompanyActivitys(page);
@@ -109,15 +123,22 @@
 
             @Override
             public void onLoadMore(int page) {
+                if (list_circle_id != circle_id) {
+                    // The rows belong to the circle the user has left. A further page of the new
+                    // circle must not be appended to them, so the list starts over instead.
+                    xListViewUtils.doRefresh();
+                    return;
+                }
                 getCompanyActivitys(page);
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getItem(position) != null) {
-                    // The item is stamped with the currently selected circle and marked as inside
-                    // it before it is handed to the detail screen.
-                    adapter.getItem(position).circle_id = circle_id;
+                    // The item is stamped with the circle the rows were loaded for, which may not
+                    // be the selected one yet, and marked as inside it before it is handed to the
+                    // detail screen.
+                    adapter.getItem(position).circle_id = list_circle_id;
                     adapter.getItem(position).is_in_circle = 1;
                     GoTo.toCompanyActivityDetail(context, adapter.getItem(position));
                 }
@@ -169,6 +190,9 @@
         request.user_token = xUserInfo.getUser_token();
         request.circle_id = circle_id;
         request.page = page;
+        // Compared with the field when the answer arrives, to recognise one that was requested
+        // before the user picked a circle from the popup.
+        final int switches = circle_switches;
         Request.post(context, request, new ResCallBack<CompanyActivitysResponse>() {
 
             @Override
@@ -176,18 +200,29 @@
                 // Every outcome first stops the refresh or load-more indicator so the list does
                 // not keep spinning.
                 xListViewUtils.stopXlist();
+                if (switches != circle_switches) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(CompanyActivitysResponse response, String responseString) {
                 xListViewUtils.stopXlist();
+                if (switches != circle_switches) {
+                    return;
+                }
+                // No pick since the request was built, so circle_id is still the requested one.
+                list_circle_id = circle_id;
                 xListViewUtils.setData(response);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 xListViewUtils.stopXlist();
+                if (switches != circle_switches) {
+                    return;
+                }
                 Codes.Show(context, code);
             }
         });
@@ -245,12 +280,45 @@
             Object tag = v.getTag();
             // A view without a bean tag only closes the menu.
             if (tag != null && tag instanceof CompanyHeadBean) {
-                circle_id = ((CompanyHeadBean) tag).circle_id;
-                xListViewUtils.doRefresh();
-                tv_cp.setText(((CompanyHeadBean) tag).name);
+                selectCircle((CompanyHeadBean) tag);
             }
         }
     };
+
+    /**
+     * Makes the given circle the current one, so that the label, the menu and the list follow it.
+     * circle_id and circle_switches both change before doRefresh, because the reload reads them
+     * when it builds its request.
+     */
+    private void selectCircle(CompanyHeadBean circle) {
+        circle_id = circle.circle_id;
+        circle_switches++;
+        tv_cp.setText(circle.name);
+        markSelectedCircle();
+        xListViewUtils.doRefresh();
+    }
+
+    /**
+     * Highlights the popup row of the current circle and resets all other rows. No row is
+     * highlighted if the current circle is not in the menu.
+     */
+    private void markSelectedCircle() {
+        int count = popupLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = popupLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Only circle rows carry a bean; anything else in the menu is left alone.
+            if (tag instanceof CompanyHeadBean) {
+                boolean current = ((CompanyHeadBean) tag).circle_id == circle_id;
+                TextView row = (TextView) child;
+                row.getPaint().setFakeBoldText(current);
+                row.setBackgroundColor(DisplayUtils.getColor(
+                        current ? R.color.setting_linecolor : R.color.setting_content));
+                // The selected state lets accessibility services announce the current circle.
+                row.setSelected(current);
+            }
+        }
+    }
 
     /**
      * Builds a vertical popup with one text row per circle and a divider between neighbours but
@@ -278,6 +346,7 @@
             }
         }
 
+        markSelectedCircle();
         popupMenu = new AutoPopupMenu2(context, popupLayout, true);
         popupMenu.setPoint(DisplayUtils.getColor(R.color.setting_content));
         popupMenu.addDimAmount(this);
